Label custom field effects treat blank text as a real label. A parameter of only spaces is accepted and resolves to an empty label, while " x " and "x" count as two separate keys for the same label. Text read from an issue, or used to build a move or set effect, is not cleaned at all, so it can disagree with the requested labels. Blank requested labels should be refused as unknown values with a readable description, padding and repeats should never matter, and blank labels already on an issue should be ignored. Clean labels must behave as they do today.

The provider uses label text as both key and value, so everything depends on one idea of what that text is. Right now there are several. keyToValue trims, parseKeys hands back the parameter list exactly as StructureUtil.getMultiParameter returns it, and getIssueValue, moveEffect and setEffect use whatever getLabel gives them. The comment in keyToValue says " x " and "x" are one label, but only that method and describeUnknownValue honour it.

The clearest fault is the blank key. keyToValue is marked @Nullable, yet its comment states that the result is never null, and that is accurate: key.trim() turns a string of spaces into an empty string and returns it. An empty string is not a label, but nothing in the method separates it from one. The base class probably uses null to mean that a key does not resolve and then asks describeUnknownValue for the text to report, so at present that route can never be taken for labels.

Take a parameter list of " x ", "x" and two spaces. Today parseKeys returns all three strings untouched. keyToValue maps them to "x", "x" and "", so two different keys stand for one label and the third stands for a label with no text. With the new behaviour parseKeys returns "x" and "", and keyToValue maps these to "x" and null. The repeated label is gone before anyone compares keys, and the blank is recognisably not a label.

I have to choose between refusing a blank key and quietly dropping it. Dropping looks friendlier, but a set effect whose only parameter is spaces would then become a request for an empty collection, and could wipe every label on the issue because of a typo. Refusing is the safer reading, and the @Nullable return type already offers it. So parseKeys trims and removes repeats but deliberately keeps an empty entry, leaving keyToValue to turn it into null.

That makes describeUnknownValue matter. It returns key.trim(), which for the only kind of key that can now be unknown is an empty string, and an error message with nothing in the place of the value is hard to read. Wrapping the key in double quotes shows the reader that the offending value is an empty one. Since no key yields null today, I don't expect any existing message to change through this. I also stop trimming there, so that if a raw key ever arrives, its spaces show inside the quotes.

Once blanks are refused on the way in, the code that produces keys must not emit them. setEffect collects the text of each Label into a LinkedHashSet without cleaning it. Given labels "a", " b ", "" and "a", it passes on "a", " b " and "" today. If I only tightened keyToValue, a caller copying labels from an issue that carries an empty one would build an effect that is refused later. With the shared rule the same input gives "a" and "b", in that order.

moveEffect needs the same care. It already maps a null Label on either side to null, and a Label whose text is blank is the same situation in practice: there is no label on that side. Normalising the text gives null there as well, and " b " becomes "b". A move between a blank label and a null one ends up with null on both sides, which is no new input for the effect, because two null labels produce it today. The Javadoc needs to mention blank text alongside null.

Reading the issue is the other half. getIssueValue compares nothing itself, but what it returns is presumably set against the requested values. If a stored label were " x " while the request says "x", the two would look different although the provider calls them one label. A stored empty label is worse, because a reverse effect made from the old values would probably contain a key that is now refused. Skipping blanks and trimming on this side avoids both. The cost is that an issue whose only label is blank looks as if it has none, so clearing it may count as no change; I accept that.

I considered doing all of this in validate, but that hook receives values after resolution and returns an I18nText, so it would need a message of its own and would come too late to merge " x " with "x". I also leave inner whitespace alone. Whether text such as "a b" is acceptable is a question for the field type, and trimming has never touched it.

The rule belongs in one private static method, normalizeLabel, which returns trimmed text or null. A second helper, labelTexts, applies it to a collection of Label objects and keeps first-occurrence order. I give it the return type LinkedHashSet rather than Collection, since that is the concrete type setEffect collects into now, and the call to CoreEffects.setCustomFieldLabels then fits whichever collection supertype it declares. Objects is the only new import.

For text that is already clean, nothing should move. "a", "b", "a" in setEffect still gives "a" and "b", getIssueValue still preserves the field's order, and a missing label collection still leads to an empty list before the helper is reached. One small difference is that parseKeys now returns a fresh list without repeats instead of the utility's own result; I still want to check that the base class does not rely on the repeats, though for a set of labels that seems unlikely.

A test should pin the blank key resolving to null and its description being a pair of double quotes, the padded and plain forms collapsing to one key, and a blank mixed with good keys still reaching keyToValue rather than vanishing. On the other side it should cover setEffect and getIssueValue with padded, blank and repeated labels, checking order as well as content, and moveEffect with a blank label on each side. One plain case with clean labels guards against the rule doing too much.

@@ -1,6 +1,8 @@
 /*
  * Effect provider for label custom fields, where label strings serve as both keys and values. Keys
- * are taken from the effect parameters as a list and trimmed. The current labels are read through
+ * are taken from the effect parameters as a list, trimmed and stripped of repeats. A blank key names
+ * no label and counts as an unknown value. Label text taken from Label objects is trimmed as well,
+ * and blank labels are skipped there. The current labels are read through
  * a custom field accessor for the field resolved from the parameters, then gathered into an
  * insertion-ordered set. Updates go through the shared custom-field runnable with the label keys,
  * not through LabelService, and validate accepts every change. The static helpers build a move
@@ -30,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,27 +48,60 @@
   }
 
   /**
-   * Label text is used as the id, and a null label on either side becomes null.
+   * Trimmed label text is used as the id. A null label on either side becomes null, and so does a
+   * label with blank text.
    */
   public static StoredEffect moveEffect(Issue issue, CustomField customField, Label from, Label to) {
     return moveEffect(
       "com.almworks.jira.structure:multi-labels-custom-field-effect-provider",
       issue, customField,
-      from == null ? null : from.getLabel(),
-      to == null ? null : to.getLabel());
+      from == null ? null : normalizeLabel(from.getLabel()),
+      to == null ? null : normalizeLabel(to.getLabel()));
   }
 
+  /**
+   * Blank labels are left out, because the provider would refuse them as unknown values.
+   */
   public static StoredEffect setEffect(Issue issue, CustomField customField, Collection<Label> labels) {
-    // The LinkedHashSet removes duplicate labels and keeps first-occurrence order, so a, b, a
-    // becomes [a, b].
-    return CoreEffects.setCustomFieldLabels(issue, customField,
-      labels.stream().map(Label::getLabel).collect(Collectors.toCollection(LinkedHashSet::new)));
+    return CoreEffects.setCustomFieldLabels(issue, customField, labelTexts(labels));
+  }
+
+  /**
+   * The one rule for label text: surrounding whitespace is not part of a label, and text with
+   * nothing else in it is not a label at all.
+   *
+   * @return trimmed text, or null if there is no label in it
+   */
+  @Nullable
+  private static String normalizeLabel(@Nullable String text) {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Collects normalized label texts and skips blank labels. The LinkedHashSet removes duplicates
+   * and keeps first-occurrence order, so a, b, a becomes [a, b].
+   */
+  @NotNull
+  private static LinkedHashSet<String> labelTexts(@NotNull Collection<Label> labels) {
+    return labels.stream()
+      .map(label -> normalizeLabel(label.getLabel()))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @NotNull
   @Override
   protected List<String> parseKeys(@NotNull Map<String, Object> parameters, @NotNull String key) {
-    return StructureUtil.getMultiParameter(parameters, key);
+    // Keys are trimmed before repeats are removed, so " x " and "x" give one key. A blank key stays
+    // in the list as an empty string: keyToValue refuses it, while dropping it here could turn a
+    // mistyped label into a request to clear the field.
+    return StructureUtil.getMultiParameter(parameters, key).stream()
+      .map(String::trim)
+      .distinct()
+      .collect(Collectors.toList());
   }
 
   @NotNull
@@ -77,15 +113,17 @@
     Collection<Label> labels = CustomFieldAccessors.labelsAccessor(customField, (LabelsCFType) customField.getCustomFieldType()).la(issue);
     if (labels == null)
       return Collections.emptyList();
-    // Building a set collapses repeated labels while keeping the field's order.
-    return labels.stream().map(Label::getLabel).collect(Collectors.toCollection(LinkedHashSet::new));
+    // Stored labels follow the same rule as requested ones, so the two can be compared. Repeated
+    // labels collapse and the field's order is kept.
+    return labelTexts(labels);
   }
 
   @Nullable
   @Override
   protected String keyToValue(@NotNull String key) {
-    // Trimming means " x " and "x" are treated as one label. The result is never null.
-    return key.trim();
+    // Trimming means " x " and "x" are treated as one label. A blank key has no label in it, so the
+    // result is null and the key counts as unknown.
+    return normalizeLabel(key);
   }
 
   @NotNull
@@ -103,8 +141,8 @@
   @NotNull
   @Override
   protected String describeUnknownValue(@NotNull String key) {
-    // Unknown labels are described by their trimmed text, matching keyToValue.
-    return key.trim();
+    // Only blank keys are unknown, see keyToValue. The quotes keep the value visible in a message.
+    return "\"" + key + "\"";
   }
 
   @NotNull
